CustomStateTipView always shows the phone binding icons for its success and fail states, whatever screen it is placed on. The message and button text can be set by each screen, but the icon cannot, so a tip about something else, such as the magic head failure screen, still carries the phone binding picture. Let a screen supply its own pair of state icons for its tip view. This should work whether the icons are supplied before or after the state is set, and screens that supply none must look and behave exactly as today.

The gap is in setState. It stores the boolean, then passes either DrawableRes.bind_phone_num_success or DrawableRes.bind_phone_num_fail to iconView.setBackgroundResource, and sets the tag to "success" or "fail". Both resource names are fixed inside the branches, so the only thing a caller can influence about the icon is which of the two it gets. The button text, by contrast, comes from the caller through setBtnTip, so the widget is already meant to be filled in by the screen that uses it.

That matters because the view is not used only for phone binding. MagicHeadActivity sets its own message and button text and then calls setState(false), which gives it bind_phone_num_fail as the icon. Whether that drawing happens to look neutral I can't tell from the code, but the name says what it was made for, and a screen that wants a different picture has no way to ask for one.

I will hold the two resource ids in fields, successIconRes and failIconRes, initialised to the current drawables, and add a public setStateIcons that replaces both. Another way would be an overload of setState that takes an icon id, but then every state change has to repeat the icon, and a caller that later uses the plain setState would silently fall back to the phone binding picture. A pair belonging to the view fits better: it is configured once, and setState goes on meaning only success or fail. XML attributes would also work in principle, but they need a declared styleable elsewhere, which is more than this need justifies.

The order of calls needs care. If setStateIcons only stored the ids, calling it after setState would leave the old icon on screen until the next state change, which is a trap for a caller that configures the view late. So it should repaint when a state is already showing. It must not repaint before that, though: the state field starts false and the header comment says the class sets no icon until setState is called. Repainting unconditionally would put a fail icon on a view that has not been given a result yet. The boolean alone cannot distinguish "fail was set" from "nothing was set", so I need a separate flag, stateApplied, which setState turns on. Using the tag for this would be fragile, since setTag is public and any code may write to it.

The choice of icon then lives in one small helper, applyStateIcon, called from both setState and setStateIcons. In setState it runs before the branch that sets the tag, so the icon still comes first and the tag second, as now. The tag strings are untouched, because their comment says other code can read the state from them.

Take a view on which the caller supplies icons A and B and then calls setState(false). Today there is no way to supply them, and the icon is bind_phone_num_fail with the tag "fail". Afterwards the icon is B and the tag is still "fail". If setState(true) comes first and the icons second, the view shows bind_phone_num_success for a moment, then A as soon as setStateIcons runs, and the tag stays "success". With no call to setStateIcons, setState(true) gives bind_phone_num_success exactly as before.

An id of 0 deserves a word, since setBackgroundResource accepts it and clears the background. That gives a screen a natural way to show no icon for one state, so I will document it instead of rejecting it. The two fields are plain instance fields, so one screen's choice can't leak into another view.

A test should pin down four things: the default pair for both states when no icons are supplied; the supplied pair when it arrives before setState; an immediate icon change when it arrives after, with the tag unchanged; and no change to the icon background when icons are supplied but setState has never been called. The last one guards the flag, which is the part someone might later be tempted to simplify away.

@@ -2,7 +2,8 @@
  * A status tip with an icon, a message and one action button. setState chooses a success or fail
  * icon and tag, and a click on the button hands that state to the TipListener through
  * ActionClickListener. The state field starts false, and this class sets no icon until setState is
- * called.
+ * called. setStateIcons replaces the default icon pair of one view; before the first setState call
+ * it only stores the icons.
  */
 package com.alipay.watch.common.widget;
 
@@ -30,6 +31,19 @@
      * setState call, or false if setState was never called.
      */
     boolean state;
+
+    /**
+     * Background resources for the two states. They start as the phone binding icons and can be
+     * replaced with setStateIcons.
+     */
+    private int successIconRes = DrawableRes.bind_phone_num_success;
+    private int failIconRes = DrawableRes.bind_phone_num_fail;
+
+    /**
+     * True once setState has been called. Until then setStateIcons only stores the icons, because a
+     * state of false may just be the initial value.
+     */
+    private boolean stateApplied;
 
     TipListener listener;
 
@@ -61,13 +75,13 @@
 
     public void setState(boolean state) {
         this.state = state;
+        stateApplied = true;
+        applyStateIcon();
         if (state) {
-            iconView.setBackgroundResource(DrawableRes.bind_phone_num_success);
             // The view's tag is set to the string "success" or "fail", replacing any earlier tag,
             // so other code can read the state from the view.
             setTag("success");
         } else {
-            iconView.setBackgroundResource(DrawableRes.bind_phone_num_fail);
             setTag("fail");
         }
     }
@@ -81,6 +95,29 @@
     }
 
     /**
+     * Sets the icons for the success and fail states of this view, in place of the phone binding
+     * icons. If setState has already been called, the icon changes at once; otherwise the new icons
+     * wait for the first setState call. The state and the tag are left alone.
+     *
+     * @param successResId drawable for state true, or 0 for no icon
+     * @param failResId drawable for state false, or 0 for no icon
+     */
+    public void setStateIcons(int successResId, int failResId) {
+        successIconRes = successResId;
+        failIconRes = failResId;
+        if (stateApplied) {
+            applyStateIcon();
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to the current state.
+     */
+    private void applyStateIcon() {
+        iconView.setBackgroundResource(state ? successIconRes : failIconRes);
+    }
+
+    /**
      * Overloads View.setOnClickListener instead of overriding it; the action button, not the whole
      * view, triggers the callback.
      */
